When the flow record request is reported as successful but the response carries no record list, the screen throws a NullPointerException and the app crashes. One incomplete answer from the server should not do that. Treat it as a failed page load: the page view should go through its normal failure handling, and the user should see a short message that the flow records could not be loaded. If the failure concerns a later page and not the first, the message should say which page, counting from one. Responses that do contain a list must behave as they do today.

The success callback in initData evaluates resp.result!! and hands the value to handleSuccess on the page view. The comment above that call states the assumption openly: result is taken to be non-null, and the !! throws otherwise. Nothing in the callback catches the exception. It therefore leaves the LiveData observer, which runs on the main thread, and the process goes down because a single response was incomplete.

A response can be marked successful and still lack its payload, because the two facts are separate: handleSEState chooses the callback, while result is read only afterwards. I assume handleSEState does not check result itself, since the success callback has to document the null case. That still has to be confirmed in the base class, but a check at the point of use is correct either way. The value belongs in a local val, so that the null test and the handleSuccess call see the same reference and the compiler can smart-cast it.

The question is what a missing list should mean. Replacing null with an empty list would be the shortest way to avoid the crash, but it would tell the page view that the page loaded and contained nothing. The user would probably see an empty history or the end of the list, although the records may well exist. Returning silently is worse, because the page view would get no answer to its onLoad request and could keep its loading state. Calling handleError is the honest choice: the request did not deliver records, and the page view is told so. If the backend turns out to send null deliberately for an account without records, this decision needs another look, but the present code gives no sign of that.

I also want the user to learn what happened, because handleError takes no argument and so cannot carry a reason. A Toast is enough for that and needs no layout change. I show it only for the missing list. For ordinary failures handleSEState may already present the server's message, and a second toast on top of it would be noise, so the error callback stays as it is. The wording goes into two private constants in the companion object, one for the first page and one with a placeholder for the page number.

To name the page, the activity has to remember what was asked for, because the observer receives only the response. onLoad is the natural place, since the page index passes through it on its way to getExposureList. The index base is decided by the page view, and I do not want to guess whether it starts at 0 or 1. Instead I keep the index of the very first request, which comes from the refresh at the end of initData, and count relative to it. The two fields are plain private state, and the request itself still receives page and pageNum unchanged.

Take a success response with result null for the first request, with page equal to 1. Under the present lines the !! throws a NullPointerException and the activity dies. Under the new lines firstPage and requestedPage are both 1, the position is 1, handleError runs and the toast reads "曝光流水加载失败，请稍后重试". If the page view asks for page 3 later and that response lacks its list, the position is 3 - 1 + 1 = 3 and the text is "第3页曝光流水加载失败，请稍后重试". With an index base of 0, the third page has index 2, and 2 - 0 + 1 gives 3 again.

A few cases need care. A later refresh asks for the first index again, so requestedPage returns to it and the general message is used, which is right. An empty but non-null list is not a failure and still goes to handleSuccess. If two requests overlap, requestedPage holds the newer one, so the number in the toast could belong to the wrong page. Only the text would be affected, and the page view probably prevents overlapping loads anyway, so I accept that and do not thread a page number through the view model.

For callers nothing moves. ExposureBitActivity opens the screen through FlowRecordActivity.start, whose signature stays the same, and an existing test opens the activity and looks for the row "平台赠送曝光量". That row arrives through a response with a list, which still reaches handleSuccess with the same object.

A test should deliver a successful response whose result is null and check that the activity survives, that the page view enters its failure handling and that the first-page message appears. A second case should load one page normally, answer the next request without a list, and expect the message for page 2. A third should pass an empty list and expect no toast, so that nobody later merges the empty case with the missing one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +26,11 @@
 class FlowRecordActivity : BaseBZActivity<ActivityFlowRecordBinding>(), BZPageRecyclerView.IPageRecyclerViewListener {
  
   companion object {
+    // Shown when a response is marked successful but carries no record list.
+    private const val FIRST_PAGE_FAILED_MESSAGE = "曝光流水加载失败，请稍后重试"
+    // Same failure on a later page. The placeholder is the page position, counted from one.
+    private const val LATER_PAGE_FAILED_MESSAGE = "第%d页曝光流水加载失败，请稍后重试"
+ 
     fun start(context: Context) {
     val intent = Intent(context, FlowRecordActivity::class.java)
     context.startActivity(intent)
@@ -36,6 +42,16 @@
    * object gets its own new instance.
    */
   private val storeViewModel = ViewModelProvider.NewInstanceFactory().create(StoreViewModel::class.java)
+ 
+  /**
+   * Index of the very first page request, or null before it. The page view decides whether its
+   * index starts at 0 or 1, so page positions are counted from this value.
+   */
+  private var firstPage: Int? = null
+ 
+  /** Index of the latest page request, used to say which page failed. */
+  private var requestedPage = 0
+ 
   override fun initView() {
     binding.pageRecyclerView.setListener(this)
     val recyclerView = binding.pageRecyclerView.getRecyclerView()
@@ -50,8 +66,13 @@
     storeViewModel.getExposureListLiveData.observe(this) { resp->
     handleSEState(resp, object : INetCallback {
       override fun success() {
-      // On success, result is assumed to be non-null, and the !! throws if it is null.
-      binding.pageRecyclerView.handleSuccess(resp.result!!)
+      // A success response may still lack its list. That is a failed page, not an empty one.
+      val result = resp.result
+      if (result == null) {
+        handleMissingRecords()
+      } else {
+        binding.pageRecyclerView.handleSuccess(result)
+      }
       }
       
       override fun error() {
@@ -63,7 +84,26 @@
     binding.pageRecyclerView.refresh()
   }
   
+  /**
+   * Ends the current page request as failed and tells the user which page could not be loaded.
+   */
+  private fun handleMissingRecords() {
+    binding.pageRecyclerView.handleError()
+    val position = requestedPage - (firstPage ?: requestedPage) + 1
+    val message = if (position <= 1) {
+      FIRST_PAGE_FAILED_MESSAGE
+    } else {
+      LATER_PAGE_FAILED_MESSAGE.format(position)
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+  
   override fun onLoad(page: Int, pageNum: Int) {
+    // Remembered for the failure message, because the response does not say which page it is for.
+    if (firstPage == null) {
+      firstPage = page
+    }
+    requestedPage = page
     // The page index and the page size are passed through unchanged.
     storeViewModel.getExposureList(page, pageNum)
   }
